The builder for computed values takes the aggregate function as a free-form string. The only guide is a parenthesised list in the parameter description ("sum, count, max, min"), and the example in the same comment writes the name in upper case. Callers therefore type the name by hand at every call. A misspelling only shows up once the database rejects the generated SQL. I want the builder contract itself to publish the supported function names as named values that callers can refer to. The documentation should then point to those values instead of a loose list.

The interface declares ten builder methods and holds no state. One of them, forCompute, takes a String func that is described only as "Operator's name(sum, count, max, min)". The javadoc example above it shows "select MAX(id), MAX(name) from table where id &lt; 100". So the only definition of what func may contain is prose, and that prose disagrees with itself about case. The example is upper case and the list is lower case.

The entity layer passes func straight through with builder.forCompute(name, ec, func, props, condition). Every caller above that layer ends up supplying a bare literal. Nothing in the contract gives those callers a name the compiler can check. A typo such as "summ" is probably just concatenated into the SQL by the implementation. It fails only at execution time, far from where it was written.

The gap belongs to this interface because it is the contract that defines what func means. Validation inside an implementation would help only one dialect's builder, and another builder would not get it. Publishing the accepted names once, on the interface, gives every implementation and every caller a single reference point.

There are a few ways to do this. An enum for the function would be the strongest, but it would change the signature of forCompute, and SQLEntity and the existing builder implementation would both stop compiling. That breaks callers who rightly pass strings today. Overloading forCompute would add an abstract method that every implementer has to supply. A default method would require a language level I cannot confirm from this file. That leaves constant fields on the interface. They are implicitly public static final, work at any Java level, change no method signature, and are string-identical to what callers already pass. This is the smallest change that closes the gap.

I will name them COMPUTE_SUM, COMPUTE_COUNT, COMPUTE_MAX and COMPUTE_MIN so they read as belonging to forCompute and not to the whole builder. Their values are the lower-case words the @param text already lists: "sum", "count", "max", "min". I keep lower case because that is what the contract documents. An implementation that compares func against those words would still match. One that simply pastes func into the SQL also works, because SQL function names are case-insensitive. I will not add "avg" or anything else. The documentation names exactly four operators, and publishing a fifth would promise something no implementation has been shown to support.

I am also not adding an array of all supported names. A public static final array on an interface can still have its elements reassigned by any caller. That is a worse promise than four immutable strings.

Each constant gets a short javadoc saying what it computes for each property and linking back to forCompute. Someone reading a constant can then find where it applies, and the reverse holds too. I will write the descriptions in the style of the surrounding comments, with trailing br tags and the same phrasing of "property" and "entity".

The rest of the work is bringing the documentation in line. The class comment currently says only that the interface builds SQL statements for entity objects. I will extend it with a sentence saying the interface also publishes the function names accepted by forCompute. The @param func description will change from the parenthesised list to links to the four constants. In the forCompute example I will add a line making clear that the MAX shown is what COMPUTE_MAX produces. That removes the case ambiguity between the example and the list.

The forCount comment gets a small pointer too. That method always counts rows with count(*). A caller who wants a per-property count, which in SQL skips nulls, should use forCompute with COMPUTE_COUNT. Without that pointer, the two "count" paths in the interface look interchangeable when they are not. The per-property behaviour is probably what the implementation emits, given the MAX(id) example, so I will word it in terms of the documented example shape and make no stronger claim.

Here are two concrete inputs. Today a caller writes forCompute("maxId", ec, "max", new String[]{"id"}, "id < 100"). Following the documented example, that should give something like "select max(id) from table where id < ?" with the condition's parameter returned by getInputs(). With the new fields, the same call can be written with EntityStatementBuilder.COMPUTE_MAX. Because the constant's value is "max", the call is byte-for-byte identical and produces the same statement. A caller who mistypes the constant name gets a compile error. A caller who mistypes the literal "mxa" still reaches the database exactly as before. I am not adding runtime validation, so nothing that works today starts throwing StatementException.

Edge cases are few because nothing executable changes. Implementers of the interface, such as the default table builder, inherit the fields automatically, and no method is added for them to implement. The fields cannot clash with an implementer's members unless one already declares a field with the same name. None of the method names in use suggest that, but it is worth a glance in each implementer. Anything that enumerates the interface's methods reflectively is unaffected, since fields are not methods.

A test should pin down the four constant values, asserting that COMPUTE_SUM equals "sum" and so on. Any future renaming would then have to be deliberate, because those strings are what existing literal-passing callers rely on. A second test should build a compute statement through the default builder once with COMPUTE_MAX and once with the literal "max", and assert that the SQL text and inputs are equal. A count-specific test should show that forCompute with COMPUTE_COUNT on a single property and forCount on the same class produce different SQL. That confirms the distinction the new forCount note describes.

@@ -1,16 +1,48 @@
 package com.sylelix.xdo.sql;
 
 /**
- * Builds the SQL statements used for entity objects
+ * Builds the SQL statements used for entity objects<br>
+ * <br>
+ * The function names accepted by
+ * {@link #forCompute(String, SQLEntityClass, String, String[], String)} are published
+ * as constants of this interface ({@link #COMPUTE_SUM}, {@link #COMPUTE_COUNT},
+ * {@link #COMPUTE_MAX}, {@link #COMPUTE_MIN}), so callers can refer to them by name
+ * instead of typing the function name as a literal<br>
  * 
  */
 public interface EntityStatementBuilder {
 
 	/**
+	 * Function name for {@link #forCompute(String, SQLEntityClass, String, String[], String)}<br>
+	 * Computes the sum of the values of each given property<br>
+	 */
+	String COMPUTE_SUM = "sum";
+
+	/**
+	 * Function name for {@link #forCompute(String, SQLEntityClass, String, String[], String)}<br>
+	 * Computes the count of the values of each given property<br>
+	 * To count the rows of the entity use {@link #forCount(String, SQLEntityClass, String, boolean)}<br>
+	 */
+	String COMPUTE_COUNT = "count";
+
+	/**
+	 * Function name for {@link #forCompute(String, SQLEntityClass, String, String[], String)}<br>
+	 * Computes the maximum of the values of each given property<br>
+	 */
+	String COMPUTE_MAX = "max";
+
+	/**
+	 * Function name for {@link #forCompute(String, SQLEntityClass, String, String[], String)}<br>
+	 * Computes the minimum of the values of each given property<br>
+	 */
+	String COMPUTE_MIN = "min";
+
+	/**
 	 * Build a function operator SQL for entity object<br>
 	 * For example:<br>
 	 * <br>
 	 * select MAX(id), MAX(name) from table where id &lt; 100<br>
+	 * (built with <code>func</code> = {@link #COMPUTE_MAX})<br>
 	 * The field(id, name) associates with the mapping of property(id, name) in entity<br>
 	 * <br>
 	 * <code>condition</code> may be null or '', in that case the condition will be ignored<br>
@@ -18,7 +50,8 @@
 	 * 
 	 * @param name - The name is Statement's identity
 	 * @param entityClass - The class include all information of entity object
-	 * @param func - Operator's name(sum, count, max, min)
+	 * @param func - Operator's name, one of {@link #COMPUTE_SUM}, {@link #COMPUTE_COUNT},
+	 * {@link #COMPUTE_MAX}, {@link #COMPUTE_MIN}
 	 * @param props - The properties of <code>entityClass</code> be compute
 	 * @param condition - A condition expression
 	 * @return EntityStatement
@@ -32,6 +65,9 @@
 	 * <br>
 	 * select count(*) from table where ..(condition maybe ignored)<br>
 	 * select count(distinct *) from table where ..(condition maybe ignored)<br>
+	 * <br>
+	 * This counts rows; to count the values of single properties use
+	 * {@link #forCompute(String, SQLEntityClass, String, String[], String)} with {@link #COMPUTE_COUNT}<br>
 	 * <br>
 	 * If <code>condition</code> is a expression, all parameters will be returned by {@link EntityStatement#getInputs()}<br>
 	 *
